Reading one attribute of an item currently means walking the attribute list by hand and checking its null cases each time. Add a way to ask an item directly for the value of an attribute of a given type. Absent attributes must stay distinguishable from empty ones.

The bean holds its attributes as an ArrayList of CmAttributeRelationListBean, each a plain type/value pair. The only access is the raw list from getCmAttributeRelationList, which stays null until a setter fills it. Any screen that wants, say, the value of attribute type "1" has to null-check the list, loop over it, compare attributeType and read attributeValue. The tally confirm fragments already pull the raw list out. Each such caller probably repeats that loop and may forget that the list can be null, or that attributeType itself can be null while attributeValue defaults to "".

I want a lookup on the item itself that returns the value of the first attribute whose type matches. A caller-side utility is the obvious alternative, but the list, its null default and the value's "" default all live in this class, so the rule belongs here. Comparing types is a small question of the pair itself, so I give the nested bean a method that answers whether it has a given type. A null attributeType matches only a null query instead of throwing. The outer lookup delegates to that method. Both are plain methods with no new fields, so anything that maps the bean from JSON is unaffected. The existing getters and setters stay exactly as they are.

The lookup has to keep three outcomes apart. A null list or no matching type gives null. A matching attribute whose value was never set gives "". A matching attribute with a value gives that value. Null entries inside the list are skipped rather than dereferenced. If two entries share a type, the first one in list order wins, and the comment says so.

For example, take a list holding type "1" with value "red" and type "2" with untouched value. Today, findAttributeValue does not exist, and callers must loop themselves. With the new method, asking for "1" gives "red", "2" gives "", and "3" gives null. A bean whose list was never set gives null for any type. A test should pin down these four cases, plus a null entry in the list and a duplicate type resolving to the first.

@@ -178,6 +178,23 @@
         this.cmAttributeRelationList = cmAttributeRelationList;
     }
 
+    /**
+     * Returns the value of the first attribute whose type equals the given type, or null when the
+     * list is unset or holds no such attribute. A matching attribute whose value was never set
+     * gives "". Null entries in the list are skipped.
+     */
+    public String findAttributeValue(String attributeType) {
+        if (cmAttributeRelationList == null) {
+            return null;
+        }
+        for (CmAttributeRelationListBean attribute : cmAttributeRelationList) {
+            if (attribute != null && attribute.isType(attributeType)) {
+                return attribute.getAttributeValue();
+            }
+        }
+        return null;
+    }
+
     public static class CmAttributeRelationListBean implements Serializable {
         /**
          * attributeType : 1
@@ -205,5 +222,12 @@
         public void setAttributeValue(String attributeValue) {
             this.attributeValue = attributeValue;
         }
+
+        /**
+         * True when this attribute's type equals the given one; a null type matches only null.
+         */
+        public boolean isType(String type) {
+            return attributeType == null ? type == null : attributeType.equals(type);
+        }
     }
 }
